The chapter purchase dialog trusts its list of chapters completely. A null entry crashes it while the rows are built. A chapter with a negative price lowers the total, so a selection can look affordable when it is not. A chapter listed twice can be checked twice and is then sent as "3,3" and charged twice. Very large prices can also wrap the integer total negative, which enables confirm.

The dialog should offer each chapter once and only with a valid price. Its total and its confirm rule should stay right for any prices.

The dialog keeps the caller's list as it is, apart from turning a null list into an empty one. Each row is built from `item.name` and `item.priceCoin`, and the total and the confirm result are read back by index from the ListView's check state. Nothing looks at the entries themselves. A null entry throws while the row names are built in onCreate. Any price is summed into an `int` as it is.

Three kinds of bad input follow from this. First, a negative `priceCoin`. With a balance of 10 and rows priced 20 and -15, checking both gives a sum of 5. Confirm becomes enabled, and the listener gets both sequences for 5 coins. That is a purchase the balance does not cover, at a price that means nothing.

Second, a repeated sequence. If chapter 3 appears twice at 20 coins, select-all produces "3,3" and 40. The listener then pays for the same chapter twice.

Third, overflow. Two chapters at 2,000,000,000 each add up, in an `int`, to -294,967,296. `balance >= coins` is true for any ordinary balance, so confirm is enabled and a negative amount would be sent.

I fix the first two where the list enters the dialog, not in every loop. The code already normalises a null list in the constructor, and every loop relies on "row i is items.get(i)". So the cleanest place is a single copy built there. I add a static helper that walks the source list. It skips null entries and entries with a negative price. It keeps only the first entry for each sequence, tracked in a `HashSet<String>` of `String.valueOf(item.sequence)`. That is the same conversion the confirm path already uses to build the sequence string, so two entries count as duplicates exactly when they would produce the same text.

Because the dialog now owns its own list, later changes to the caller's list no longer reach it. The constructor comment saying the list "is expected to stay the same" becomes false, so I rewrite it. A zero price stays allowed, since a free chapter is legitimate.

I considered leaving bad rows visible and merely disabling them. The multiple-choice ListView has no per-row enabled state with a plain ArrayAdapter, though. Select-all would also tick them through `setItemChecked`, so filtering is simpler and consistent.

For overflow, I switch the sum in both updateTotal and the confirm branch to `long`. The priceLedou format takes an integer argument, and `getString` with a boxed `Long` formats through `%d` just as an `Integer` does, so the total label keeps its text for normal values. The enable rule becomes `count > 0 && coins <= balance`, the same comparison written against the long sum.

In the confirm branch, I only call the listener when the long sum is within the balance, and then cast it to `int`. Once it is at most an `int` balance, the cast is exact. A disabled confirm view should not receive clicks anyway, so this guard is defensive. It does mean the amount handed over is always the one the button's rule accepted. The callback signature stays `onSelect(String, int)`, so the existing listener in the book info screen compiles unchanged.

Some edge cases: if every entry is filtered out, items is empty. That path already exists and is handled. setAllChecked leaves the box unticked, and confirm stays disabled because count is 0.

onItemClick compares `getCheckedItemCount()` with `items.size()`. That comparison is now made against the filtered list, which is what the rows are built from, so it stays consistent. The top-of-file statement that row i stands for `items.get(i)` remains true.

With the new lines, the earlier examples behave as follows. In the 20/-15 case, only the 20 row appears, and with a balance of 10 confirm is disabled. The duplicate case shows one row for chapter 3, and select-all yields "3" and 20. The overflow case shows a total of 4,000,000,000, which exceeds the balance, so confirm stays disabled.

A test should check the following. A list containing null, a negative price and a repeated sequence produces only the valid, first-seen rows. Select-all then confirm sends the deduplicated sequences with the right sum. Huge prices leave confirm disabled. The existing test that waits for the dialog to appear should be unaffected.

@@ -25,13 +25,16 @@
 import com.quavivex.android.LYReader.model.BookPriceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog for buying chapters one by one: the unbought chapters with their coin price, a
  * select-all box, the sum of the checked chapters and the balance. Confirm is enabled when at
  * least one chapter is checked and the balance covers the sum; it hands the checked sequences
- * (comma separated, e.g. "3,4,7") and the sum to the listener and closes the dialog.
+ * (comma separated, e.g. "3,4,7") and the sum to the listener and closes the dialog. Entries that
+ * are null, have a negative price or repeat an earlier sequence are not offered.
  */
 public class CatalogDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,10 +53,35 @@
 
 	public CatalogDialog(Context context, List<BookPriceItem> items, int balance) {
 		super(context, R.style.bottomDialogStyle);
-		// A null list becomes an empty one, so every loop can run without null checks. The rows
-		// are built once in onCreate, so the list is expected to stay the same after that.
-		this.items = items == null ? new ArrayList<BookPriceItem>() : items;
+		// The dialog keeps its own copy: a null list gives no rows, and entries that cannot be
+		// bought sensibly are left out, so every loop can run without further checks. Later
+		// changes to the caller's list do not reach the dialog.
+		this.items = validItems(items);
 		this.balance = balance;
+	}
+
+	/**
+	 * Copies the chapters the dialog can offer. Null entries and entries with a negative price
+	 * are skipped, and a chapter whose sequence already appeared is kept only once, so no row can
+	 * lower the sum and no chapter can be paid for twice.
+	 */
+	private static List<BookPriceItem> validItems(List<BookPriceItem> source) {
+		List<BookPriceItem> result = new ArrayList<BookPriceItem>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (BookPriceItem item : source) {
+			if (item == null || item.priceCoin < 0) {
+				continue;
+			}
+			// Set.add returns false when the sequence has been seen before.
+			if (!seen.add(String.valueOf(item.sequence))) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	public void setSelectListener(CatalogSelectListener selectListener) {
@@ -131,16 +159,17 @@
 			// The picks are gathered again from the check state in row order. For example, checked
 			// rows with sequences 3, 4 and 7 give "3,4,7" and the sum of their prices.
 			List<String> sequences = new ArrayList<String>();
-			int coins = 0;
+			long coins = 0;
 			for (int i = 0; i < items.size(); i++) {
 				if (lv_catalog.isItemChecked(i)) {
 					sequences.add(String.valueOf(items.get(i).sequence));
 					coins += items.get(i).priceCoin;
 				}
 			}
-			// With no chapter checked nothing is sent, but the dialog still closes.
-			if (!sequences.isEmpty() && selectListener != null) {
-				selectListener.onSelect(TextUtils.join(",", sequences), coins);
+			// With no chapter checked, or a sum the balance does not cover, nothing is sent, but
+			// the dialog still closes. A sum within the int balance fits the int callback exactly.
+			if (!sequences.isEmpty() && coins <= balance && selectListener != null) {
+				selectListener.onSelect(TextUtils.join(",", sequences), (int) coins);
 			}
 			dismiss();
 			break;
@@ -166,7 +195,9 @@
 	}
 
 	private void updateTotal() {
-		int coins = 0;
+		// The sum is kept as a long so that very large prices cannot wrap it to a negative value
+		// that would pass the balance check.
+		long coins = 0;
 		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (lv_catalog.isItemChecked(i)) {
@@ -177,6 +208,6 @@
 		tv_total.setText(getContext().getResources().getString(R.string.priceLedou, coins));
 		// For example, with a balance of 50 and checked prices 20 and 40, the sum is 60, so
 		// confirm is disabled.
-		tv_confirm.setEnabled(count > 0 && balance >= coins);
+		tv_confirm.setEnabled(count > 0 && coins <= balance);
 	}
 }
